After a hold-to-talk take is stopped for review, the user can only send it or throw it away. There is no way to hear it first, even though the recorder already keeps the reviewed file until it is sent or discarded. The recorder should be able to play the reviewed take back, stop playback on request, and report how far playback has got so the UI can show progress. Playback must end cleanly whenever the take goes away: on send, discard, cancel or a new recording. Listeners that ignore playback must keep working unchanged.

The recorder moves one take through three stages. `start` opens a temp `.m4a` and runs a `MediaRecorder`. `stopForReview` stops it and, for takes of at least 500 ms, sets `ready` and hands the file to `onReady`. `sendPrepared` detaches the file and sends it on a background thread. Between `onReady` and `sendPrepared` the file sits in the cache directory, and `isReady()` reports it as reviewable. Nothing in the class does anything with it during that stage, though. The user can send or discard, but cannot listen. For a voice message that gap is real, and the infrastructure for it is already half there: the file exists, its duration is known through `elapsedMs()`, and every place where it is deleted is in this class.

I want playback to live in this class rather than in the screen that owns it. The reason is that the class alone knows when the file stops being valid. `discard` deletes it. `start` calls `discard` first. `cancel` calls `discard`. `sendPrepared` nulls the field and the send thread deletes the file after reading it. If a caller ran its own `MediaPlayer` on the path from `onReady`, it would have to mirror each of those transitions. Otherwise it would be left playing a file that has just been deleted underneath it. Owning the player here means one `releasePlayer` call at each of those points keeps the player and the file in step.

The Android `MediaPlayer` is the natural tool. It sits next to `MediaRecorder` in `android.media`, so the only new import is `android.media.MediaPlayer`. It plays the AAC/MPEG-4 file the recorder writes without any extra setup. I keep a single `player` field, non-null exactly while playback runs. `isPlaying()` then becomes a plain null check, which avoids calling into the player's own state machine from UI code. `playbackPositionMs()` returns `getCurrentPosition()` clamped at 0, and returns 0 when nothing plays. A review UI can draw it against `elapsedMs()`, which after `stopForReview` holds the measured `durationMs`.

`startPlayback` refuses quietly while `recording` is true, because the review stage does not exist yet at that point. When no take is ready it reports `onError("Запись не готова")`. That is the same text `sendPrepared` already uses for the same condition, so a UI handles both alike. A second call while something plays first releases the old player without a stop notification, then starts again from the beginning. A restart reads as one continuous playback session rather than a stop followed by a start. The new player is assigned to the field only after `prepare` and `start` succeed. On any exception it is released locally and `onError` carries the exception's message, or "Не удалось воспроизвести запись" when there is none. That mirrors how `start` uses `msg(error, ...)`.

Two player callbacks need care: completion, and runtime errors. Both follow the existing `setOnInfoListener` pattern and go through `activity.runOnUiThread`. The player is probably created on the UI thread, whose looper would deliver the callbacks there anyway. Posting explicitly still keeps the state changes on one thread whatever thread `startPlayback` was called from. Each callback first checks that `player` is still the instance that fired it. A completion can be queued just before the user hits send or restarts playback. Without the identity check, that stale callback would tear down the new player or report a second stop. The error listener returns true so the framework does not also fire completion, then stops playback and reports "Не удалось воспроизвести запись".

The listener interface needs two new signals, one when playback starts and one when it stops. Adding abstract methods would break every existing implementation of `Listener`. So `onPlaybackStarted` and `onPlaybackStopped` are default methods with empty bodies. The class already relies on lambdas and method references, so default methods fit the language level in use. The interface comment currently says only `onSent` and send errors arrive on the UI thread. That stops being true: a stop at the natural end and playback runtime errors also arrive there. I amend the comment to say so.

Stopping is split into a public `stopPlayback()`, which always notifies, and a private `releasePlayer(boolean notify)`, which does the work. `releasePlayer` nulls the field before calling `stop` and `release` on the old instance. That makes it idempotent in the same way `cleanupRecorder` is. It also means a completion callback posted from inside `stop` would find `player` already changed and do nothing. Both calls on the player swallow exceptions, because a player that failed mid-stream may be in a state where `stop` throws, and the goal at that point is only to let go of it.

`discard` is the most important hook. It deletes the reviewed file, and `start`, `cancel` and the failure paths of `start` and `stopForReview` all go through it. Calling `releasePlayer(true)` at its top, before `file.delete()`, ensures the player has closed the file before it vanishes. Listeners hear `onPlaybackStopped` in that case. The doc comment on `discard` says it resets only the review state and the temp file. Now it also ends playback, so I correct it. The comment in `start` about what `discard` does gets the same correction.

`sendPrepared` needs its own hook because it does not call `discard`. It nulls `file` and lets the background thread delete the detached file after `Files.readAllBytes`. If playback continued, the thread would delete a file an open `MediaPlayer` is still reading. I release the player with notification right after the `isReady()` check and before detaching. The existing comment about detaching still holds as written.

`cancel` needs no direct change. It calls `discard`, which now stops playback. The order a listener sees is `onPlaybackStopped` followed by `onCancelled`. `stopForReview` also needs nothing: playback cannot be running while `recording` is true. `startPlayback` refuses during recording, and `start` goes through `discard` before recording begins, so any review playback is over first.

Here is an example with a 45 600 ms take. Today, after `onReady(file, 45600)`, `isReady()` is true and the only moves are `sendPrepared`, which sends a duration of 45, or `discard`. With the change, `startPlayback` fires `onPlaybackStarted`, and `isPlaying()` turns true. `playbackPositionMs()` rises from 0 toward roughly 45 600. At the end the completion callback posts `stopPlayback`, which fires `onPlaybackStopped`, and `isPlaying()` is false again. `isReady()` stays true, so the user can replay, send or discard.

A second example: the user presses send ten seconds into playback. Today that situation cannot arise. With the change, `sendPrepared` sees `isReady()` true and releases the player, which fires `onPlaybackStopped`. It then detaches the file and starts the send thread exactly as before. The sent duration is still `max(1, min(120, 45600 / 1000))`, which is 45, and `onSent` still arrives on the UI thread. If the stop fired its own completion callback on the way out, that callback finds `player` null, not equal to the old instance, and does nothing.

Tests should pin several things. Playback refuses while recording and reports the "not ready" error without a ready take. `discard`, `cancel`, `start` and `sendPrepared` each end playback with exactly one `onPlaybackStopped` before the file is touched. A stale completion after a restart leaves the new player running. `playbackPositionMs()` is 0 when idle. A listener implementing only the original five methods still compiles and receives the same callbacks as today.

@@ -4,13 +4,17 @@
  * stopForReview either keeps that file as ready or deletes it, and sendPrepared hands a ready file
  * to a background thread that queues it through SecureTransport. The recording, ready, file and
  * durationMs fields carry state between these calls, so sendPrepared works only after
- * stopForReview has reported onReady.
+ * stopForReview has reported onReady. While a take is ready it can be played back for review
+ * through a MediaPlayer held in the player field; every path that deletes or detaches the file
+ * (discard, cancel, start, sendPrepared) stops that playback first so the player never reads a
+ * file that is going away.
  */
 package ru.selvilor.app;
 
 import android.app.Activity;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.widget.Toast;
@@ -22,8 +26,9 @@
 /** Records and securely sends one hold-to-talk voice message. */
 public final class ChatVoiceRecorder {
     /**
-     * Every call site checks the listener for null, so it may be null; onSent and send errors
-     * arrive on the UI thread, while the other callbacks run on the caller's thread.
+     * Every call site checks the listener for null, so it may be null; onSent, send errors,
+     * playback errors and onPlaybackStopped at the natural end of playback arrive on the UI
+     * thread, while the other callbacks run on the caller's thread.
      */
     public interface Listener {
         void onStarted();
@@ -31,12 +36,21 @@
         void onCancelled();
         void onSent();
         void onError(String message);
+        /** Review playback began; the default does nothing so existing listeners keep working. */
+        default void onPlaybackStarted() {}
+        /**
+         * Review playback ended, because it reached the end, stopPlayback was called or the take
+         * was discarded, cancelled or sent.
+         */
+        default void onPlaybackStopped() {}
     }
 
     private final Activity activity;
     private final String thread;
     private final Listener listener;
     private MediaRecorder recorder;
+    /** Non-null exactly while the reviewed take is being played back. */
+    private MediaPlayer player;
     private RecordingAudioFocus audioFocus;
     private File file;
     private long startedAt;
@@ -60,6 +74,16 @@
      * ready.
      */
     public boolean isReady() { return ready && file != null && file.exists(); }
+    /** True while the reviewed take is being played back. */
+    public boolean isPlaying() { return player != null; }
+    /**
+     * Current playback position, or 0 when nothing is playing, so a review UI can draw progress
+     * against elapsedMs.
+     */
+    public long playbackPositionMs() {
+        if (player == null) return 0L;
+        try { return Math.max(0L, player.getCurrentPosition()); } catch (Exception ignored) { return 0L; }
+    }
     /**
      * Live time while recording, clamped at 0 if the clock steps back; otherwise the last measured
      * duration, which is 0 after discard.
@@ -68,7 +92,8 @@
 
     public void start() {
         if (recording) return;
-        // Deletes any reviewed but unsent file before a new temp file replaces the reference.
+        // Stops review playback and deletes any reviewed but unsent file before a new temp file
+        // replaces the reference.
         discard();
         try {
             audioFocus = RecordingAudioFocus.acquire(activity, this::cancel);
@@ -140,6 +165,8 @@
             if (listener != null) listener.onError("Запись не готова");
             return;
         }
+        // The send thread deletes the file after reading it, so review playback must end first.
+        releasePlayer(true);
         // Detaching the file first keeps a later start or discard from deleting the file the send
         // thread is still reading.
         File voice = file;
@@ -175,6 +202,46 @@
     }
 
     /**
+     * Plays the reviewed take from the start; does nothing while recording and reports an error
+     * when no take is ready. A second call while playing restarts from the beginning.
+     */
+    public void startPlayback() {
+        if (recording) return;
+        if (!isReady()) {
+            if (listener != null) listener.onError("Запись не готова");
+            return;
+        }
+        releasePlayer(false);
+        MediaPlayer media = new MediaPlayer();
+        try {
+            media.setDataSource(file.getAbsolutePath());
+            media.prepare();
+            // Callbacks are posted to the UI thread and ignored if a newer player replaced this one.
+            media.setOnCompletionListener(done ->
+                    activity.runOnUiThread(() -> { if (player == done) stopPlayback(); }));
+            media.setOnErrorListener((failed, what, extra) -> {
+                activity.runOnUiThread(() -> {
+                    if (player != failed) return;
+                    stopPlayback();
+                    if (listener != null) listener.onError("Не удалось воспроизвести запись");
+                });
+                return true;
+            });
+            media.start();
+            player = media;
+            if (listener != null) listener.onPlaybackStarted();
+        } catch (Exception error) {
+            try { media.release(); } catch (Exception ignored) {}
+            if (listener != null) listener.onError(msg(error, "Не удалось воспроизвести запись"));
+        }
+    }
+
+    /** Stops review playback and reports onPlaybackStopped; does nothing when nothing plays. */
+    public void stopPlayback() {
+        releasePlayer(true);
+    }
+
+    /**
      * Stop errors are ignored because the take is thrown away; onCancelled fires even when nothing
      * was recording.
      */
@@ -189,9 +256,11 @@
     }
 
     /**
-     * Leaves the recorder alone and resets only the review state and the temp file.
+     * Leaves the recorder alone; stops review playback, then resets the review state and deletes
+     * the temp file.
      */
     public void discard() {
+        releasePlayer(true);
         ready = false;
         durationMs = 0;
         if (file != null) {
@@ -209,6 +278,19 @@
         if (audioFocus != null) { audioFocus.close(); audioFocus = null; }
     }
 
+    /**
+     * Nulls the field before stopping, so repeat calls and late player callbacks do nothing;
+     * notify chooses whether onPlaybackStopped is reported.
+     */
+    private void releasePlayer(boolean notify) {
+        if (player == null) return;
+        MediaPlayer media = player;
+        player = null;
+        try { media.stop(); } catch (Exception ignored) {}
+        try { media.release(); } catch (Exception ignored) {}
+        if (notify && listener != null) listener.onPlaybackStopped();
+    }
+
     private static String msg(Exception error, String fallback) {
         return error.getMessage() == null ? fallback : error.getMessage();
     }
